The offline case of the rich text parser test accepts output that is wrong. It only looks for the beginning of the stored thumbnail's URL, so a source with leftover text after the path still passes. It also ignores the reported media ids, the link and the iframe. Since the sample body has a single image, nothing shows that each image gets its own thumbnail.

Make the offline case as strict as the online one, and have both cover a body with more than one image. A broken offline rewrite should then fail the test.

The online test compares `parsed.mediaIds` and the whole of `parsed.newBody` with expected values. The offline test makes one check: that `newBody` contains a fragment starting at `src=` and ending after `m1_thumbnail`. The raw string's closing delimiter comes directly after that word, so the fragment has no closing attribute quote. The check is therefore a prefix match on the source, although the test's name promises that media sources point to the stored thumbnails.

A concrete value shows the gap. Suppose the parser put the file URL in front of the relative path instead of replacing it. The image source would then be `file:///data/m1_thumbnail/medias/m1.png`, which names no stored file. The present fragment occurs in that body, so the test passes. With a comparison of the complete body, the expected source is exactly `file:///data/m1_thumbnail` followed by the closing quote, and the same output fails.

The offline test also says nothing about the rest of the result. If the parser returned an empty `mediaIds` offline, or left the bare link unwrapped, or kept the iframe source without a scheme, the test would still be green. The KDoc on `parser` says that `online` decides which `src` the parser writes, and it mentions no other effect. I therefore expect the anchor and the https iframe source to be the same in both runs. That is an inference from the comment, and running the stricter offline test against the parser will confirm or refute it.

The form of the check is a smaller weakness. Kotlin's `assert` only throws when JVM assertions are enabled, whereas JUnit's `assertEquals` always does. Test runners usually enable them, so this is probably not hiding anything today. Still, the online test already uses `assertEquals`, and it reports expected and actual values side by side, which suits a long HTML string better than printing the body alone.

The second gap is in the sample itself. `body` holds one image, and the thumbnail map holds one entry, `m1`. A parser that looked up the first id and wrote that path into every image would satisfy both tests. I add a second paragraph with an image whose `data-id` is `m2`, and a second map entry, `/data/m2_thumbnail`. Offline, such a parser would write `file:///data/m1_thumbnail` into both images, while the test now expects `file:///data/m2_thumbnail` in the second one. The online run gains from it too, because the base URL has to reach both relative paths.

The smallest repair would be to add the missing quote to the fragment. That would catch the leftover path, but not the ids, the link, the iframe or a swapped thumbnail. Adding one `contains` check per piece would cover more, yet it would still miss duplicated or stray markup between the pieces. Comparing the complete body is what the online test already does, so I use the same approach offline.

Writing the complete expected HTML out twice would leave two long literals that differ only in the image sources. I put it in one private function, `rewrittenBody`, which takes the two sources as parameters. For the body, each test then states only what depends on the network, and the shared literal makes it explicit that the rest must not vary. The expected strings are still written by hand and not derived from `body`, so the test does not repeat the parser's own rewriting.

With the larger sample, both tests expect `mediaIds` to be `m1` followed by `m2`. `assertEquals` on lists is sensitive to order, so this also pins document order, which is the natural result of scanning the body from start to end. I keep the second image in the same shape as the first, with `data-id` before a relative `src`. Other attribute orders would be a separate question about what the parser accepts.

I leave out the case of an image that has no stored thumbnail while offline. Nothing in these lines says whether the parser should keep the relative source, fall back to the base URL or drop the image, so an expected value would be a guess. The comments that speak of a single image have to follow the new sample: the file header, the KDoc on `body`, the KDoc on `parser` and the remark in the online test. The names of both tests remain accurate as they are.

@@ -1,9 +1,9 @@
 /*
- * Runs RichTextParser.parseRichText on one HTML body holding a media image, a bare link and a
+ * Runs RichTextParser.parseRichText on one HTML body holding two media images, a bare link and a
  * scheme-less YouTube iframe, once with the network reported up and once down. The parser is built
  * from a map of local thumbnails, a network checker whose answer is fixed per test, a URL
  * activator and the dark mode adapter. The result carries the rewritten body and the ids found in
- * img data-id attributes.
+ * img data-id attributes; both runs compare the two in full.
  */
 package com.m360.android.richtext
 
@@ -25,18 +25,31 @@
 class RichTextParserTest {
 
     /**
-     * The img carries a data-id, which feeds mediaIds, and a relative src, which the parser
+     * Each img carries its own data-id, which feeds mediaIds, and a relative src, which the parser
      * rewrites; the iframe src starts with // and so has no scheme.
      */
     private val body = """<p>See <img data-id="m1" src="/medias/m1.png"> and https://example.org/page</p>""" +
+        """<p><img data-id="m2" src="/medias/m2.png"></p>""" +
         """<iframe src="//www.youtube.com/embed/x"></iframe>"""
 
     /**
-     * online decides which src the parser writes: the base URL joined to the relative path, or a
-     * file URL of the stored thumbnail.
+     * The whole body expected back from the parser. Only the two image sources depend on the
+     * network; the anchor around the bare link and the https iframe source do not.
+     */
+    private fun rewrittenBody(firstSrc: String, secondSrc: String) =
+        """<p>See <img data-id="m1" src="$firstSrc"> and """ +
+            """<a href="https://example.org/page">https://example.org/page</a></p>""" +
+            """<p><img data-id="m2" src="$secondSrc"></p>""" +
+            """<iframe src="https://www.youtube.com/embed/x"></iframe>"""
+
+    /**
+     * online decides which src the parser writes for each image: the base URL joined to its
+     * relative path, or a file URL of the thumbnail stored under its data-id.
      */
     private fun parser(online: Boolean) = RichTextParser(
-        mediaContentRepository = LocalThumbnails(mapOf("m1" to "/data/m1_thumbnail")),
+        mediaContentRepository = LocalThumbnails(
+            mapOf("m1" to "/data/m1_thumbnail", "m2" to "/data/m2_thumbnail"),
+        ),
         networkChecker = object : NetworkChecker(RuntimeEnvironment.getApplication()) {
             override fun isNetworkAvailable() = online
         },
@@ -46,15 +59,16 @@
 
     @Test
     fun `online, media sources get the base url, links become anchors and youtube gets https`() {
-        // Online, the relative src gets the given base URL in front, the bare URL is wrapped in an
+        // Online, each relative src gets the given base URL in front, the bare URL is wrapped in an
         // anchor pointing at itself, and the scheme-less iframe source gets https.
         val parsed = parser(online = true).parseRichText("https://app.example", body)
 
-        assertEquals(listOf("m1"), parsed.mediaIds)
+        assertEquals(listOf("m1", "m2"), parsed.mediaIds)
         assertEquals(
-            """<p>See <img data-id="m1" src="https://app.example/medias/m1.png"> and """ +
-                """<a href="https://example.org/page">https://example.org/page</a></p>""" +
-                """<iframe src="https://www.youtube.com/embed/x"></iframe>""",
+            rewrittenBody(
+                firstSrc = "https://app.example/medias/m1.png",
+                secondSrc = "https://app.example/medias/m2.png",
+            ),
             parsed.newBody,
         )
     }
@@ -63,7 +77,16 @@
     fun `offline, media sources point to the stored thumbnails`() {
         val parsed = parser(online = false).parseRichText("https://app.example", body)
 
-        assert(parsed.newBody.contains("""src="file:///data/m1_thumbnail""")) { parsed.newBody }
+        // Each src is replaced as a whole by the thumbnail of its own image, with nothing left of
+        // the relative path; ids, link and iframe come out as they do online.
+        assertEquals(listOf("m1", "m2"), parsed.mediaIds)
+        assertEquals(
+            rewrittenBody(
+                firstSrc = "file:///data/m1_thumbnail",
+                secondSrc = "file:///data/m2_thumbnail",
+            ),
+            parsed.newBody,
+        )
     }
 
     /**
